Simulator deployment always decides for itself between a full and a partial deploy. When a partial deploy is possible it is used, and a developer who wants a clean full deployment has no way to ask for one, for instance when the installed app looks stale. Please let developers force it by setting the system property adfmf.ios.simulator.forceFullDeployment to true. The property should be honoured at each deployment, so that it can be switched within a running session. Without it, or with any other value, the present choice must stay exactly as it is.

The deployer hands the delegator two sequence ids, IOS_SIMULATOR_BATCH_FULL_DEPLOYMENT and IOS_SIMULATOR_BATCH_PARTIAL_DEPLOYMENT, and the delegator picks one. Both are fixed in the call, and the class comment says the pick depends only on whether a partial deploy is possible. So once the prerequisites are met, the partial route is the only one a developer gets. If the analyzer's view of the simulator is right in form but the developer distrusts what is installed there, nothing in this class lets them say so. They would probably have to remove the app from the simulator by hand to make the partial route impossible.

The need is a switch that lives outside the automatic check. I want it to be a system property, because this deployer is created by IosDeployerFactory with nothing but a sequence id, through new SimulatorLazyFactoryDeployer(iosDeployerSequenceId). A further constructor argument would do nothing until that factory also learned where to get its value, and the existing constructor has to keep working anyway. A property needs no cooperation from the caller. I make its name a public constant with a comment, so the name is written once in code and the class description can refer to it.

For the effect itself, I keep the delegator and change only the second id it receives. When the property is set, the id offered for the partial case is the full one too, so whichever branch the delegator takes, it ends at the full deployment. The alternative is to bypass the delegator and start the full deployer directly, but that means repeating here whatever lookup the delegator does from an id to a deployer, and the two would then have to be kept in step. Another option is an analyzer that always answers no, but that ties this class to the analyzer's contract for the sake of one flag. Swapping the id uses only the call that is already made.

This has one cost: the delegator is still built with the real analyzer, so the prerequisites check probably still runs in forced mode and its answer simply stops mattering. If that check throws, the forced deployment fails as well, through the same catch of Exception that surrounds the call today. I accept that for a small option. I also assume that the delegator does not object to two equal ids; that is probably so, since it only has to choose between them, but it should be checked in LazyDeployFactoryDelegator before this goes in.

I read the property with Boolean.getBoolean inside deployImpl, by way of a small helper, and not in the constructor or a static field. The delegator is likewise made at deploy time, so reading the flag at the same moment lets it be switched between two deployments on one deployer instance. Boolean.getBoolean is true only for the word true, ignoring case. An absent property, an empty value, yes or 1 all count as not forced, which is the safe side: a mistyped value leaves the automatic choice in place.

Take a simulator where a partial deploy is possible. Today the delegator gets the full id and the partial id and goes to the partial deployment, whatever properties are set. With the new code and the property unset, or set to false, it gets the same two ids and the result is the same. With the property set to true or TRUE, it gets IOS_SIMULATOR_BATCH_FULL_DEPLOYMENT twice and the full deployment runs. Where a partial deploy is not possible, the full deployment is chosen in every one of these cases, so the flag makes no difference there.

A test should pin down the pair of ids that reaches the delegator for the property absent, false, true and TRUE, and should change the property between two deployments of one instance to show that it is read each time. It must restore the property afterwards, since it is global to the virtual machine. The class comment needs to mention the override as well, because its list would otherwise describe the partial route as certain whenever it is possible.

@@ -15,9 +15,21 @@
  * <li>If so, it delegates to the simulator batch partial deployment.</li>
  * <li>Otherwise it delegates to the simulator batch full deployment.</li>
  * </ul>
+ * <p>
+ * The choice can be overridden by setting the system property
+ * {@value #FORCE_FULL_DEPLOYMENT_PROPERTY} to <code>true</code>. The simulator batch full
+ * deployment is then used even where a partial deploy is possible.
+ * </p>
  */
 public class SimulatorLazyFactoryDeployer extends AbstractDeployer
 {
+  /**
+   * Name of the system property that forces a full deployment to the simulator when it is set to
+   * <code>true</code>, ignoring case. With any other value, or none, the deployment is partial
+   * whenever that is possible. The property is read at each deployment.
+   */
+  public static final String FORCE_FULL_DEPLOYMENT_PROPERTY = "adfmf.ios.simulator.forceFullDeployment";
+
   public SimulatorLazyFactoryDeployer(IosDeployerFactory.IosFrameworkDeployerSequenceIds deployerSequenceId)
   {
     // Registers this deployer under the integer value of the given sequence id.
@@ -33,10 +45,15 @@
       // runs against the simulator as it is at deploy time.
       final LazyDeployFactoryDelegator delegator = _createLazyDeployFactoryDelegator(deployShell);
 
+      // If a full deployment is forced, this is the full deployer as well, so the delegator ends
+      // up there whether or not a partial deploy is possible.
+      final IosDeployerFactory.IosFrameworkDeployerSequenceIds partialDeployerSequenceId =
+        _getPartialDeployerSequenceId();
+
       // will throw exception on error, otherwise deployment was by one of the underlying deployers
       delegator.delegateDeployment(deployShell,
                                    IosDeployerFactory.IosFrameworkDeployerSequenceIds.IOS_SIMULATOR_BATCH_FULL_DEPLOYMENT,
-                                   IosDeployerFactory.IosFrameworkDeployerSequenceIds.IOS_SIMULATOR_BATCH_PARTIAL_DEPLOYMENT);
+                                   partialDeployerSequenceId);
     }
     catch (final Exception e)
     {
@@ -50,6 +67,22 @@
   }
 
 
+  /**
+   * Gets the sequence id of the deployer to use when a partial deploy is possible.
+   *
+   * @return the id of the batch partial deployment, or that of the batch full deployment if
+   *         {@link #FORCE_FULL_DEPLOYMENT_PROPERTY} is currently set to <code>true</code>
+   */
+  private static IosDeployerFactory.IosFrameworkDeployerSequenceIds _getPartialDeployerSequenceId()
+  {
+    if (Boolean.getBoolean(FORCE_FULL_DEPLOYMENT_PROPERTY))
+    {
+      return IosDeployerFactory.IosFrameworkDeployerSequenceIds.IOS_SIMULATOR_BATCH_FULL_DEPLOYMENT;
+    }
+
+    return IosDeployerFactory.IosFrameworkDeployerSequenceIds.IOS_SIMULATOR_BATCH_PARTIAL_DEPLOYMENT;
+  }
+
   private LazyDeployFactoryDelegator _createLazyDeployFactoryDelegator(final DeployShell deployShell)
   {
     final PartialDeployPrerequisitesAnalyzer partialDeployPrerequisitesAnalyzer =
